The service agreement shown on this screen writes every blank gap between clauses as a full three-line paragraph. In three places, after clause 1.3, after clause 2.4 and after the 8.1 lead-in, two of these gaps stand back to back, so the same long opening tag and inline style appear twice in a row. Anyone adjusting spacing or paragraph styling has to find and edit each copy by hand. The gap markup should be written once and reused in those places. The page must render exactly as it does now, with the same text, styling and spacing.

In initView the agreement is a single HTML fragment built by concatenating string literals into result, which is then handed to aboutWebView. Each paragraph except the last three opens with the same tag, a p element with class "MsoNormal msonormal" and one inline style naming the font stack, font-size:14px, text-align:justify and a white background. The vertical gaps between clauses are paragraphs in that style holding only a Calibri span with &nbsp;. After the 1.3 clause, after the 2.4 clause and after the 8.1 lead-in, two such gaps follow each other, so six identical lines sit together. That is the duplication I want to remove first, because it is the densest repetition in the fragment.

I plan to add two private static final String fields next to the bound views. PARAGRAPH_OPEN holds the shared opening tag with its trailing newline. BLANK_PARAGRAPH is PARAGRAPH_OPEN followed by the tab-indented &nbsp; span line and the closing "</p>\n", with exactly the characters each gap has today, including the tab inside the span line. At the three double gaps, the six spacer lines become a single line, BLANK_PARAGRAPH + BLANK_PARAGRAPH +, and the clause before it and the heading after it stay as they are.

Keeping the fields static final and built only from literals matters here. A static final String initialised with a constant expression is itself a constant variable in Java, so result stays a constant expression and is still folded into one interned string, with no work at run time. A helper method that built paragraphs at run time, perhaps from a list of clause texts, would also remove the repetition, but it would give up that property, and the comment after the literal states that property as a fact. It would also mean rewriting the whole fragment in one step. The constants can be adopted place by place while the rendered page stays identical.

That comment after the literal currently says every part of result is a string literal. With the constants in the concatenation that is no longer literally true, so I reword it to say the parts are string literals or constants built only from literals, and that the whole is therefore still a constant expression. The rest of the comment, that nothing is built at run time, that each initView call passes the same interned string and that tuwenWebView only receives the markup through aboutWebView, remains accurate. The earlier comment that every paragraph repeats the same inline style is still true, because the constants carry that same style.

I am deliberately leaving the two blank paragraphs near the end of the fragment alone. Their opening tags also carry text-indent:141.75pt, so they are not the same markup as BLANK_PARAGRAPH. Replacing them would change the markup, even if most likely not what appears on screen, and the task asks for identical output. The single gaps elsewhere in the body could use BLANK_PARAGRAPH too, but that is a larger sweep over the whole agreement. The double gaps are where the repetition is worst, and they are enough to establish the constants.

As an example, take the stretch after clause 2.4. Today the markup there is the clause paragraph ending in "</p>\n", then two copies of the opening tag, the &nbsp; span line and "</p>\n", then the 2.5 clause paragraph. Under the new lines the clause paragraph is unchanged, and BLANK_PARAGRAPH + BLANK_PARAGRAPH expands at compile time to the same two copies, character for character. The same holds after 1.3, where the two gaps precede the 第二条 heading, and after 8.1, where they precede item a.

Nothing outside initView changes. aboutWebView still receives a String and loads it with loadDataWithBaseURL using "text/html" and "utf-8" and null base and history URLs. setLayoutId, initData, onClick and the bound fields are untouched, so BookCarActivity still starts this activity with a plain Intent and gets the same screen. The new fields are private, so no other class can come to depend on them.

A test should pin down that the string passed to aboutWebView is equal to the previous fully literal fragment. The simplest check compares the concatenation against a stored copy of the old text, or compares its length and a hash. A second check should confirm that each double gap still yields two complete paragraphs, which guards against a lost newline or tab in the span line of BLANK_PARAGRAPH. Looking at the page on a device, the spacing after 1.3, 2.4 and 8.1 should still be two blank lines.

@@ -59,6 +59,20 @@
 	 */
 	@Bind(R.id.gongyue_webview)
 	WebView tuwenWebView;
+
+	/**
+	 * Opening tag shared by the body paragraphs of the agreement. It carries the inline style that
+	 * every paragraph in initView repeats.
+	 */
+	private static final String PARAGRAPH_OPEN = "<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n";
+	/**
+	 * One blank line between clauses: a paragraph in the shared style holding only &nbsp;. It is
+	 * built only from literals, so concatenating it into the agreement keeps the markup a constant
+	 * expression.
+	 */
+	private static final String BLANK_PARAGRAPH = PARAGRAPH_OPEN +
+			"	<span style=\"font-family:Calibri;\">&nbsp;</span>\n" +
+			"</p>\n";
 
 
 	@Override
@@ -117,12 +131,7 @@
 				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n" +
 				"	<span style=\"font-family:Calibri;\">1.3全民约车平台向你提供获得合乘机会或发布合乘需求的途径。</span><span style=\"font-family:_5b8b_4f53;color:#FF0000;\">您可以通过注册成为全民约车车主，或通过“全民约车”平台发布合乘需求而获得全民约车平台提供的相应服务。</span>\n" +
 				"</p>\n" +
-				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n" +
-				"	<span style=\"font-family:Calibri;\">&nbsp;</span>\n" +
-				"</p>\n" +
-				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n" +
-				"	<span style=\"font-family:Calibri;\">&nbsp;</span>\n" +
-				"</p>\n" +
+				BLANK_PARAGRAPH + BLANK_PARAGRAPH +
 				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n" +
 				"	<span style=\"font-family:_5b8b_4f53;\">第二条全民约车乘客的权利与义务</span>\n" +
 				"</p>\n" +
@@ -150,12 +159,7 @@
 				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n" +
 				"	<span style=\"font-family:Calibri;\">2.4乘客应通过平台按照平台计算的金额向车主支付出行分摊费用，乘客有权拒绝车主要求提前支付，线下支付，或支付额外费用的要求。</span>\n" +
 				"</p>\n" +
-				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n" +
-				"	<span style=\"font-family:Calibri;\">&nbsp;</span>\n" +
-				"</p>\n" +
-				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n" +
-				"	<span style=\"font-family:Calibri;\">&nbsp;</span>\n" +
-				"</p>\n" +
+				BLANK_PARAGRAPH + BLANK_PARAGRAPH +
 				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n" +
 				"	<span style=\"font-family:Calibri;\">2.5乘客不得携带危险品及其他法律、法规规定禁止携带的物品搭乘车主的车辆，否则车主有权拒绝乘客合乘；</span>\n" +
 				"</p>\n" +
@@ -315,12 +319,7 @@
 				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n" +
 				"	<span style=\"font-family:Calibri;\">8.1如果用户有以下行为，全民约车平台有权随时终止本用户协议并立即生效（即禁止您使用全民约车平台及相应服务）：</span>\n" +
 				"</p>\n" +
-				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n" +
-				"	<span style=\"font-family:Calibri;\">&nbsp;</span>\n" +
-				"</p>\n" +
-				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n" +
-				"	<span style=\"font-family:Calibri;\">&nbsp;</span>\n" +
-				"</p>\n" +
+				BLANK_PARAGRAPH + BLANK_PARAGRAPH +
 				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;background-color:#FFFFFF;\">\n" +
 				"	<span style=\"font-family:Calibri;\">a.违反本用户协议中的任何条款；</span>\n" +
 				"</p>\n" +
@@ -378,10 +377,11 @@
 				"<p class=\"MsoNormal msonormal\" style=\"font-family:'lucida Grande', Verdana, 'Microsoft YaHei';font-size:14px;text-align:justify;text-indent:152.25pt;background-color:#FFFFFF;\">\n" +
 				"	<span style=\"font-family:_5b8b_4f53;\">本协议最终解释权归示例科技公司所有</span>\n" +
 				"</p>";
-		// Every part of result is a string literal, so the whole concatenation is a constant
-		// expression in Java. No string is built at run time, and each call to initView passes the
-		// same interned string. Nothing stores the markup in a field; tuwenWebView receives it
-		// only through aboutWebView.
+		// Every part of result is a string literal or a constant built only from literals, such as
+		// BLANK_PARAGRAPH, so the whole concatenation is still a constant expression in Java. No
+		// string is built at run time, and each call to initView passes the same interned string.
+		// Nothing stores the finished markup in a field; tuwenWebView receives it only through
+		// aboutWebView.
 		aboutWebView(result);
 	}
 
